Calling unbind on a DialogSelection binding does nothing today. After a dialog has been torn down, it still holds its title, content and action text views. The action views still carry click listeners that call back into the dialog. The whole inflated layout and the dialog therefore keep each other reachable, and a late click can still reach click(View) on a dialog that is already dismissed. unbind should really release the binding: clear the dialog's view fields and detach both action listeners. A second unbind should be reported as a misuse rather than silently ignored.

The constructor looks up four views by id: tv_title, tv_content, tv_action_1 and tv_action_2. It casts them to TextView and writes them into the dialog's tvTitle, tvContent, tvAction1 and tvAction2 fields. It also keeps the two action views in action1View and action2View and sets a debouncing listener on each one. Each listener holds the dialog in a final field and forwards to click(View). The unbind method that follows has an empty body, and the header comment states this outright. The binding object implements Unbinder, so callers expect unbind to undo the binding, yet it undoes nothing.

The practical effect follows from those references. The dialog references its views through the four fields. Each action view references a listener, and that listener references the dialog. Nothing ever breaks either direction. If a caller keeps the binding or the dialog alive past dismissal, the whole view tree stays reachable with it. If some queued click lands on tv_action_1 after the dialog is gone, FirstActionClickListener.doClick still calls target.click(view) on a dialog that no longer expects it.

The binding has no handle on the dialog once the constructor returns, and unbind needs one. So I give it a private target field and assign it at the top of the constructor. I keep the field private and leave the two public action view fields as they are, because other code may read them. The inner listener classes keep their own final target. I don't change them, because once the listener is removed from the view nothing holds it any more.

In unbind I read target into a local and throw IllegalStateException with the message "Bindings already cleared." when it is null. Otherwise I set target to null and null out all four dialog fields. Then I call setOnClickListener(null) on action1View and action2View and null both of those fields. I considered letting a second unbind return quietly instead. Throwing matches what the Unbinder contract is generally understood to mean, and it points at the caller that unbinds twice. A quiet return would hide a lifecycle bug in the dialog.

The order is chosen so that the dialog is detached first and the listeners second. Nothing in between can run code, because all of this happens on the UI thread, as the constructor's annotation implies. I detach the listeners through the stored action views rather than through dialogSelection.tvAction1 and tvAction2. Those fields are nulled a few lines earlier, and in any case the dialog could have reassigned them. The stored views are exactly the ones the listeners were set on. This is the reason the constructor stores them at all, so I extend the comment there to say so.

Two comments need mending. The header says unbind is empty and that fields, stored views and listeners stay in place; that is false once unbind does its work. I rewrite those sentences to describe what unbind now clears and that a second call throws. The comment beside action1View talks only about keeping the view next to the typed field. It gains the note that unbind uses the stored view to remove the listener.

Take a dialog bound to a layout and then unbound once. Under the present lines, tvTitle afterwards still refers to the tv_title TextView. action1View is still the tv_action_1 view, and a click on it still reaches click(View) after the debounce. Under the new lines, tvTitle, tvContent, tvAction1 and tvAction2 are all null, action1View and action2View are null, and a click on tv_action_1 does nothing because the view has no listener. Now call unbind a second time. Today that is a silent no-op; afterwards it throws IllegalStateException("Bindings already cleared.").

Callers that never call unbind see no difference; construction behaves exactly as before. Callers that do call unbind and then touch tvTitle or the other fields will now get a NullPointerException where they used to get a stale view. That is the intended consequence, and the dialog's own code probably only unbinds on teardown, though that still has to be checked. The layout ids, the error texts passed to findRequiredView and castView, and the listener classes stay as they are.

A test should bind a DialogSelection to a layout containing the four ids and call unbind. It should then assert that the four dialog fields and both public view fields are null. It should check that performClick on the tv_action_1 and tv_action_2 views no longer reaches click. It should also check that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A companion case should confirm that before unbind, clicking either action still forwards the clicked view to click.

@@ -2,8 +2,10 @@
  * Binds a DialogSelection to its inflated layout. The constructor finds the title, content and two
  * action text views by id and stores them in the dialog's fields. It also gives each action view a
  * debouncing click listener. Both listeners forward to the same click(View), so the dialog must
- * tell the two actions apart by the view it receives. unbind is empty, so the fields, the stored
- * views and the listeners stay in place after it is called.
+ * tell the two actions apart by the view it receives. unbind releases the binding: it clears the
+ * dialog's four view fields, removes the listeners from the stored action views and drops those
+ * views and the dialog itself, so neither side keeps the other reachable. The binding can be
+ * released only once; a second unbind throws IllegalStateException.
  */
 package com.zennolin.cleaner.dialog;
 
@@ -21,6 +23,8 @@
 public class DialogSelection_ViewBinding implements Unbinder {
     public View action1View;
     public View action2View;
+    // The dialog this binding writes into; cleared by unbind.
+    private DialogSelection target;
 
     /**
      * Forwards clicks on the first action view; the debouncing base class drops a click that
@@ -58,6 +62,7 @@
 
     @UiThread
     public DialogSelection_ViewBinding(DialogSelection dialogSelection, View view) {
+        this.target = dialogSelection;
         // findRequiredView throws if the id is absent from the layout, and castView throws if the
         // view is not a TextView; the quoted field name appears in that error.
         dialogSelection.tvTitle = Utils.castView(Utils.findRequiredView(view, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -65,7 +70,8 @@
         View view1 = Utils.findRequiredView(view, R.id.tv_action_1, "field 'tvAction1' and method 'click'");
         dialogSelection.tvAction1 = Utils.castView(view1, R.id.tv_action_1, "field 'tvAction1'", TextView.class);
         // Keeps the view the listener was set on, alongside the typed field written into the
-        // dialog.
+        // dialog, so that unbind can remove the listener from that exact view even after the
+        // dialog's field has been cleared.
         this.action1View = view1;
         view1.setOnClickListener(new FirstActionClickListener(dialogSelection));
         View view2 = Utils.findRequiredView(view, R.id.tv_action_2, "field 'tvAction2' and method 'click'");
@@ -76,5 +82,19 @@
 
     @Override
     public void unbind() {
+        DialogSelection dialogSelection = this.target;
+        if (dialogSelection == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        dialogSelection.tvTitle = null;
+        dialogSelection.tvContent = null;
+        dialogSelection.tvAction1 = null;
+        dialogSelection.tvAction2 = null;
+        // Detach through the stored views: they are the ones the listeners were set on.
+        this.action1View.setOnClickListener(null);
+        this.action1View = null;
+        this.action2View.setOnClickListener(null);
+        this.action2View = null;
     }
 }
